The breakout transition screen can spin forever. It has no way out if the move is never reported as done, if the in-meeting screen never leaves the stack, or if the requested pair of modes has no move at all. While it hangs, every later transition is refused.

The screen should always end by itself: after about a minute without an answer, or about fifteen seconds waiting for the in-meeting screen, it closes and tries to return to the conference. An impossible pair should close at once and leave the meeting screen alone. A screen that has already closed must not disturb a later transition.

The screen lives from one signal to the next. initData asks the presenter to move, the presenter reports back, and transitionTask then polls until InMeetingActivity is gone from the tracker before it calls finish and enterInMeetingView. Each step assumes the previous one always completes, and nothing in these lines covers the case where it does not.

That matters more here than on an ordinary loading screen because of sTransitioning. The guard is process-wide, a second start during a running transition is dropped, and the guard is released from finish. A screen that never finishes therefore blocks breakout moves for the rest of the process, and ConfManager keeps its in-transition flag as well. ShareHelperImpl also checks whether the resumed activity is this one, so a stuck screen has an effect beyond its own spinner.

I see three ways to get stuck. The presenter may never call back. The poll repeats every 100 ms with no upper bound, so a meeting screen that stays in the tracker keeps it going forever. And a move into main mode from anything but a breakout room matches none of the three branches in initData: the finish event goes out to the meeting screen, no presenter method runs, the tip stays empty and nothing will ever end the screen.

There is a quieter problem on the way out. finish clears both flags every time it is called. If onConfEnded arrives while the poll is waiting, finish runs, but the delayed transitionTask is still queued until destroy and can call finish again. If a new transition has taken the guard in between, that late call releases a guard it does not own. Two reports from the presenter would likewise give two chains of retries.

All of this comes from the screen not knowing how far it has come, so I want an explicit stage: moving, leaving, closed. Scattered booleans would also work, but each task would have to combine them correctly. A stage that only goes forward makes the questions simple: the move limit matters only while moving, the poll limit only while leaving, and the flags are cleared only on the step into closed.

I put the step from moving to leaving inside transitionTask itself. onReturnFailed already posts that task, and the class comment says success takes the same wait, so the reporting methods keep posting what they post today. The first run sets the deadline and cancels the move limit; later runs only compare the clock. It also keeps the public transitionTask field usable on its own, because a run never meets an unset deadline.

When the move limit expires I run the same task instead of calling finish directly. A move without an answer is in the same position as a failed return: the meeting screen has been told to close, the SDK may or may not still be in a conference, and enterInMeetingView is already the place that decides between the two. A separate error screen would need new texts and a choice for the user, which is more than this needs.

The figures are judgement calls. Sixty seconds for the move is deliberately generous, since a room change probably means leaving one conference and joining another over a poor network. Giving up too early is worse than waiting a little: the SDK could be between conferences at that moment, and the user would land on whatever screen is below. Whether the presenters have shorter limits of their own still has to be checked; if they do, theirs simply fire first. Fifteen seconds for the meeting screen is ample for an activity that has been asked to finish.

For the clock I choose SystemClock.uptimeMillis, because Handler delays run on it too. With a wall clock, a time change could stretch or cut the wait, and with elapsedRealtime a device that sleeps in mid-transition could use up the whole limit without the poll having run once.

Take a meeting screen that never leaves the stack. Under the present lines the task runs at 0 ms, 100 ms, 200 ms and so on without end. Under the new lines the first run sets a deadline 15000 ms ahead, the run at about 14900 ms still schedules a retry, and the first run at or past 15000 ms logs a warning, finishes and asks for the return. If the meeting screen is already gone at 0 ms, both versions finish on that first run, so the normal path gets no slower.

Now take main mode as both source and target. Today the InMeetingFinishEvent is posted, no branch matches, and the spinner stays with an empty tip. With the new check the pair resolves to no move before the event is posted, the screen finishes at once, and the meeting screen below is not told to close. The order matters: posting first and then finishing would take away a meeting the user is still in. Breakout to breakout, breakout to main, and any source into breakout resolve to the same presenter calls as before. BreakOutConfHelper only passes those supported pairs, so its calls keep working.

The stage is a plain field, so it has to stay on one thread. The handler tasks already run on the main looper. onConfEnded, however, calls finish on whatever thread it is called from, so I route it through runOnUiThread. On the main thread that executes immediately, just as today; from another thread it becomes a short post. In finish I still call super.finish every time and guard only the flag clearing and the removal of pending tasks.

I arm the move limit before any presenter method is called. If a presenter ends the conference synchronously inside that call, finish then removes a limit that is already queued; arming it afterwards would leave one behind on a closed screen. destroyInternal removes every callback anyway, which covers a destroy that does not go through finish, so only its comment needs to mention the limit.

Tests should pin this down with a main looper whose clock can be advanced. With a silent presenter, the screen is still open just before 60000 ms and closes after it once the meeting screen is gone. With the meeting screen stuck, it closes once 15000 ms of waiting have passed. With an unsupported pair, no finish event is posted and both flags are clear. The most valuable case is the last: end the conference during the poll, set the guard again as a new start would, advance the clock, and check that the guard is still set and only one return was requested for a doubled report.

@@ -6,7 +6,8 @@
  * flags again. The intent extras supply the modes and params that setUpPresenter and initData
  * read. When the presenter reports success or a failed return, a main-thread task waits for the
  * in-meeting screen to leave the activity stack, then finishes and asks to return to the
- * conference.
+ * conference. Both the move and that wait have a time limit, after which the screen closes by
+ * itself; a pair of modes that has no move closes it at once.
  */
 package com.huawei.velsaren.presentation.view.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -48,6 +50,53 @@
 public class ConfTransitionActivity extends BaseActivity implements ConfTransitionView {
     public static final String TAG = "ConfTransitionActivity";
     /**
+     * Longest time the presenter gets to report how the move went. Generous on purpose, because
+     * giving up in the middle of a slow move is worse than a longer wait.
+     */
+    private static final long MOVE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest time to wait for InMeetingActivity to leave the stack once the move is over.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 15 * 1000L;
+    private static final long LEAVE_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * The move that a pair of modes asks for.
+     */
+    private enum MoveKind {
+        /** From a breakout room back to the main room. */
+        BACK_TO_MAIN,
+        /** From one breakout room to another. */
+        OTHER_ROOM,
+        /** From any other source, or none at all, into a breakout room. */
+        ENTER_ROOM,
+        /** No presenter call exists for the pair, so there is nothing to wait for. */
+        NONE;
+
+        static MoveKind of(ConfUiMode from, ConfUiMode to) {
+            if (to == ConfUiMode.MODE_BREAK_OUT_CONF) {
+                return from == ConfUiMode.MODE_BREAK_OUT_CONF ? OTHER_ROOM : ENTER_ROOM;
+            }
+            if (to == ConfUiMode.MODE_MAIN_CONF && from == ConfUiMode.MODE_BREAK_OUT_CONF) {
+                return BACK_TO_MAIN;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * How far this screen has come; it only ever goes forward.
+     */
+    private enum Stage {
+        /** The presenter has not reported yet. */
+        MOVING,
+        /** The move is over or given up, and InMeetingActivity may still be in the stack. */
+        LEAVING,
+        /** finish has run, so the transition flags no longer belong to this screen. */
+        CLOSED
+    }
+
+    /**
      * Null when toMode is neither main nor breakout mode, because setUpPresenter only builds a
      * presenter for those two.
      */
@@ -55,8 +104,8 @@
     public ImageView loadingImage;
     public TextView tipsView;
     /**
-     * Starts empty, so the tips view shows nothing when initData matches no branch, for example a
-     * move into main mode from a mode other than breakout.
+     * Starts empty; initData fills it for every move it starts. A pair of modes without a move
+     * closes the screen before a tip is needed.
      */
     public String tipText = "";
     public ConfUiMode fromMode;
@@ -70,28 +119,72 @@
     private ObjectAnimator objectAnimator;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Read and changed on the main thread only.
+     */
+    private Stage stage = Stage.MOVING;
+    private MoveKind moveKind = MoveKind.NONE;
+    /**
+     * The SystemClock.uptimeMillis value at which the wait for InMeetingActivity is given up. It is
+     * set when the stage becomes LEAVING; handler delays run on the same clock.
+     */
+    private long leaveDeadline;
+    /**
      * Polls on the main thread every 100 ms; it finishes this screen and requests the return to
-     * the conference only once the tracker no longer lists InMeetingActivity by its simple name.
+     * the conference once the tracker no longer lists InMeetingActivity by its simple name, or
+     * once LEAVE_TIMEOUT_MS has passed since its first run. That first run also ends the move, so
+     * the move limit no longer applies. It does nothing after finish.
      */
     public Runnable transitionTask = new Runnable() {
         @Override
         public void run() {
             CrashReporter.reportEvent(TAG, "try to transitionTask");
+            if (stage == Stage.CLOSED) {
+                return;
+            }
+            if (stage == Stage.MOVING) {
+                stage = Stage.LEAVING;
+                leaveDeadline = SystemClock.uptimeMillis() + LEAVE_TIMEOUT_MS;
+                mainHandler.removeCallbacks(moveTimeoutTask);
+            }
+            boolean stillInStack =
+                    ActivityTracker.getInstance().containsActivity(InMeetingActivity.class.getSimpleName());
             // 会中界面仍在栈中时，延迟重试
-            if (!ActivityTracker.getInstance().containsActivity(InMeetingActivity.class.getSimpleName())) {
-                // finish runs first, so the transition flags are cleared before the
-                // return-to-conference notification goes out.
-                finish();
-                enterInMeetingView();
-                CrashReporter.reportInfo(TAG, "done transitionTask");
+            if (stillInStack && SystemClock.uptimeMillis() < leaveDeadline) {
+                // A second report from the presenter must not start a second chain of retries.
+                mainHandler.removeCallbacks(transitionTask);
+                mainHandler.postDelayed(transitionTask, LEAVE_POLL_INTERVAL_MS);
                 return;
             }
-            mainHandler.postDelayed(transitionTask, 100);
+            if (stillInStack) {
+                CrashReporter.reportWarning(TAG, "in-meeting screen still in stack after " + LEAVE_TIMEOUT_MS +
+                        " ms");
+            }
+            // finish runs first, so the transition flags are cleared before the
+            // return-to-conference notification goes out.
+            finish();
+            enterInMeetingView();
+            CrashReporter.reportInfo(TAG, "done transitionTask");
         }
     };
     /**
+     * Runs when the presenter has not reported within MOVE_TIMEOUT_MS. It then takes the same way
+     * out as a failed return.
+     */
+    private final Runnable moveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stage != Stage.MOVING) {
+                return;
+            }
+            CrashReporter.reportWarning(TAG, "no answer for move " + moveKind + " after " + MOVE_TIMEOUT_MS +
+                    " ms");
+            transitionTask.run();
+        }
+    };
+    /**
      * Process-wide guard: start sets it with compareAndSet, so a second start during a running
-     * transition is dropped; finish clears it, and so does start when no activity is resumed.
+     * transition is dropped; the first finish call of the running screen clears it, and so does
+     * start when no activity is resumed.
      */
     public static AtomicBoolean sTransitioning = new AtomicBoolean(false);
 
@@ -102,27 +195,32 @@
 
     @Override
     public void initData() {
+        moveKind = MoveKind.of(fromMode, toMode);
+        if (moveKind == MoveKind.NONE) {
+            // Closed before the event below goes out, so an in-meeting screen underneath stays.
+            CrashReporter.reportWarning(TAG, "initData no move from " + fromMode + " to " + toMode);
+            finish();
+            return;
+        }
         // Posted with true before any presenter call, ahead of the move to another conference.
         EventBus.getDefault().post(new InMeetingFinishEvent(true));
         String name = params.getString("ex_breakout_target_name", "");
         boolean isForce = params.getBoolean("ex_breakout_by_force_move", false);
         CrashReporter.reportInfo(TAG, "initData targetName " + SdkRouter.formatNumberAlt(name) + " forceMove " +
                 isForce);
-        // Three cases: breakout to main returns to the main room, breakout to breakout switches
-        // rooms, and any other source into breakout mode enters a room. A move into main mode from
-        // any other source matches none of them, so no presenter method runs and the tip stays
-        // empty.
-        if (fromMode == ConfUiMode.MODE_BREAK_OUT_CONF && toMode == ConfUiMode.MODE_MAIN_CONF) {
+        // Armed before the presenter is called, so a finish during that call also removes it.
+        mainHandler.postDelayed(moveTimeoutTask, MOVE_TIMEOUT_MS);
+        if (moveKind == MoveKind.BACK_TO_MAIN) {
             tipText = AppUtils.getContext().getString(R.string.velsaren_breakoutrooms_returning_to_mainroom);
             if (isForce) {
                 // 强制回到主会场
                 tipText = AppUtils.getContext().getString(R.string.velsaren_breakoutrooms_move_to_mainroom);
             }
             presenter.backToMainConf();
-        } else if (fromMode == ConfUiMode.MODE_BREAK_OUT_CONF && toMode == ConfUiMode.MODE_BREAK_OUT_CONF) {
+        } else if (moveKind == MoveKind.OTHER_ROOM) {
             enterBreakoutRoom(isForce, name);
             presenter.enterOtherBreakoutConf(params.getString("ex_breakout_id", ""));
-        } else if (toMode == ConfUiMode.MODE_BREAK_OUT_CONF) {
+        } else if (moveKind == MoveKind.ENTER_ROOM) {
             enterBreakoutRoom(isForce, name);
             presenter.enterBreakoutConf(params.getString("ex_breakout_id", ""));
         }
@@ -184,8 +282,8 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        // Drops every pending post, including a rescheduled transitionTask, so no retry runs after
-        // destroy.
+        // Drops every pending post, including a rescheduled transitionTask and the move limit, so
+        // neither runs after destroy.
         mainHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.onDestroy();
@@ -225,22 +323,28 @@
     @Override
     public void onReturnFailed() {
         // A failed return takes the same path as success: wait for the in-meeting screen to go,
-        // then finish and try to return.
+        // then finish and try to return. A move that runs into its time limit ends this way too.
         mainHandler.post(transitionTask);
     }
 
     @Override
     public void onConfEnded() {
         CrashReporter.reportInfo(TAG, "onConfEnd");
-        finish();
+        // finish changes the stage, which belongs to the main thread.
+        runOnUiThread(this::finish);
     }
 
     @Override
     public void finish() {
-        // The finish calls in transitionTask and onConfEnded both come through here, clearing both
-        // transition flags so a later start can run.
-        sTransitioning.set(false);
-        ConfManager.getInstance().setInTransition(false);
+        // Every way out comes through here. Only the first call clears the transition flags, so a
+        // later start can run; after that they may already belong to a newer transition.
+        if (stage != Stage.CLOSED) {
+            stage = Stage.CLOSED;
+            mainHandler.removeCallbacks(moveTimeoutTask);
+            mainHandler.removeCallbacks(transitionTask);
+            sTransitioning.set(false);
+            ConfManager.getInstance().setInTransition(false);
+        }
         super.finish();
     }
 
